When a driver is too far from the drop-off, verifyDistanceToDropOff only says so and returns the drop-off point. A screen therefore cannot tell the driver how much closer to get. Add a remainingDistanceToDropOff(location) query on the view model: zero when the position is already accepted, null when a limit applies but there is no usable drop-off. Existing results must stay unchanged.

verifyDistanceToDropOff computes a distance, compares it with distanceBlockCompleteTripPad and then discards it. The caller gets a Boolean and a LatLng. DeliveryStatusHandler2 destructures that pair and names the second value distanceToDropOff, although it is a coordinate and not a length. To show how far the driver still has to go, a screen would have to repeat the measurement and the threshold rule itself, and that copy could drift from the check that actually blocks the driver.

I want the view model to answer this directly through remainingDistanceToDropOff. Adding a third component to the returned pair would change a return type that callers already destructure, so a separate method is the compatible choice. Both methods need the same drop-off lookup, including the isNotNullOrWrong test, so I move that lookup into a private helper that returns null when there is no usable point. verifyDistanceToDropOff then applies its (0.0, 0.0) fallback to that null, which keeps both its decision and its returned coordinate as they are today.

The fallback is the case that needs care. If dropOffInProgress is missing, the present method measures to (0.0, 0.0) and returns that point. As a remaining distance, this would tell the driver to travel towards an arbitrary place in the ocean, so the new method returns null instead. A threshold of 0 or less is different: the existing check accepts any position then, so the new method returns 0.0, and it does so before it looks at the drop-off. That order matters, because a trip with the check disabled and no drop-off is accepted today and should therefore report nothing left to cover.

Take a threshold of 100. At a distance of 120, verifyDistanceToDropOff gives false with the drop-off point, and it still does afterwards, while the new method gives 20.0. At a distance of 80 the check gives true; the subtraction yields -20, which is clamped to 0.0. At exactly 100 the comparison is inclusive, so the check passes and the remainder is also 0.0. The result is in whatever unit distanceTo and the threshold share, probably metres. I convert it to Double so that callers get one fixed type.

Tests should pin the agreement between the two methods: for a usable drop-off, the remainder is positive exactly when the check returns false. They should also cover a missing drop-off with a positive threshold, where the new method returns null and the old one still returns (0.0, 0.0), and a threshold of 0 without a drop-off, where the new method returns 0.0. Like the existing check, the new method reads the stored customer record, so it must only be called once that record is set. Showing the number to the driver is left to the screen.

@@ -146,18 +146,9 @@
     }
 
     fun verifyDistanceToDropOff(location: LatLng): Pair<Boolean, LatLng> {
-        val customerInformation = requireCustomerInformation()
-        val currentDropOffLocation = customerInformation.dropOffInProgress?.let { it ->
-            LatLng(it.dropOffLatitude, it.dropOffLongitude)
-        }
         // A missing drop-off, or one that isNotNullOrWrong rejects, falls back to (0.0, 0.0). That
         // fallback point is also what gets returned to the caller.
-        val dropOffLatLng =
-            if (currentDropOffLocation.isNotNullOrWrong()) {
-                currentDropOffLocation!!
-            } else {
-                LatLng(0.0, 0.0)
-            }
+        val dropOffLatLng = usableDropOffLocation() ?: LatLng(0.0, 0.0)
         val distanceBlockCompleteTripPad =
             requireCustomerInformation().distanceBlockCompleteTripPad
 
@@ -170,6 +161,29 @@
         // With a threshold of 100, a distance of 80 gives (true, dropOff) and a distance of 120
         // gives (false, dropOff).
         return Pair(distance <= distanceBlockCompleteTripPad, dropOffLatLng)
+    }
+
+    /**
+     * How much closer the driver must get before verifyDistanceToDropOff accepts the location.
+     * It is 0.0 when the location is already accepted, and null when a threshold applies but there
+     * is no usable drop-off to measure to.
+     */
+    fun remainingDistanceToDropOff(location: LatLng): Double? {
+        val distanceBlockCompleteTripPad =
+            requireCustomerInformation().distanceBlockCompleteTripPad
+        // The check is disabled, so there is nothing left to cover even without a drop-off.
+        if (distanceBlockCompleteTripPad <= 0.0) return 0.0
+
+        val dropOffLatLng = usableDropOffLocation() ?: return null
+        val excess = location.distanceTo(dropOffLatLng) - distanceBlockCompleteTripPad
+        return excess.toDouble().coerceAtLeast(0.0)
+    }
+
+    private fun usableDropOffLocation(): LatLng? {
+        val dropOffLatLng = requireCustomerInformation().dropOffInProgress?.let {
+            LatLng(it.dropOffLatitude, it.dropOffLongitude)
+        }
+        return if (dropOffLatLng.isNotNullOrWrong()) dropOffLatLng else null
     }
 
     fun checkRestrictNumber() {
